When a patient search overlaps with a page load that is still running, the list can show the wrong patients. A late answer for the previous keyword can replace the new results, or switch off loading further pages for them. Scrolling to the end before a new search has answered adds the new results below the old keyword's rows. Users tick patients from this list, so wrong rows lead to wrong selections. Answers to a search that has been replaced should leave the list alone, and further pages should wait for the running load, in both the group and the warning search.

The list is filled from two success handlers, one for the group search and one for the warning-template search, and both decide what to do with an answer by reading the shared `page` field. If `page` is 1 the old rows are cleared, otherwise the new rows are appended. The flaw is when that field is read: at the moment the answer arrives, not at the moment the question was asked. Anything that moves `page` in between changes the meaning of an answer already on its way.

Besides a failed load, which steps it back, two things move it. A new search starts over at page 1, as the comment in the group handler says, and `onLoadMore` does `page++` before calling `initData()`. Neither checks whether a request is still running, and no callback can tell which request it belongs to. So there are two separate overlaps to deal with.

Take the first overlap with values. The empty keyword has pages 1 and 2 loaded, page 3 is running, and the user types "li". `page` goes back to 1 and a second request leaves. Now the page 3 answer arrives with 7 rows. The present handler sees fewer than 10 items and calls `setNoMoreData(true)`, then sees `page == 1`, clears the list and shows those 7 rows of the old keyword.

What follows depends on the order. If the "li" answer had already come, its rows are gone and the 7 wrong ones stay. If it comes afterwards with 10 rows, the rows are right, but load-more stays switched off: the only `setNoMoreData(false)` is at the top of `initData`, which ran before the late answer. Page 2 of "li" is then out of reach although it may well exist.

The second overlap goes the other way. Say 20 rows of an old keyword are on screen, the user searches for "wang", and scrolls to the end before the answer is back. `onLoadMore` makes `page` 2. The page 1 answer for "wang" then finds `page == 1` false, so its 10 rows land under the 20 old ones, giving 30, and the page 2 answer follows behind them. The list mixes two keywords, and the select-all icon is computed over that mixture.

For the first overlap I give every load a number. `initData` takes the next value of `latestRequestNo` and the callbacks keep it as `requestNo`. An answer whose number is no longer the latest returns before touching the footer, the rows, the count or the icon. In the example the three loads of the empty keyword are 1, 2 and 3 and the "li" search is 4. The late answer carries 3, which is not 4, so the "li" rows stay and load-more keeps the state that "li" itself gives it.

Comparing keywords instead of numbers looks simpler, but it is weaker. A user who types "li", then "lin", then "li" again has two requests with the same keyword, and a keyword check would accept both. It also says nothing about which page an answer belongs to. Cancelling the running subscription would be another way, but I would first have to check what `subscribe` gives back here and how `MySubscribe` reacts to being cancelled. A plain counter needs neither.

The number alone does not settle the second overlap; it would make it worse. If load-more were allowed to start during a running page 1, it would take a newer number, page 1 would be dropped as outdated, and the list would never get its first rows. Remembering the requested page per call does not help enough either, because page 2 could arrive before page 1 and then be cleared by it. So `onLoadMore` has to wait: while `isPageLoading` is true it returns without raising `page`. In the "wang" example `page` stays 1, and the answer replaces the 20 old rows with its 10.

Together the two rules give a simple guarantee. Only a new search can overtake a running request, and it always takes a newer number. Hence, whenever an answer passes the check, `page` is still the page that was asked for, and the existing `page == 1` test becomes correct as it stands.

The ignored load-more leaves the footer open, which is intended. The running request ends in either the success or the failure path, and both call `finishLoadMore()` for the latest request. Closing the footer at once would probably invite the automatic load-more to fire again while the list still sits at its end. The same holds for a footer left open by a replaced request: the newer one closes it.

The failure path needs the same check. Today a failed load lowers `page` whenever it is above 1, even if the failure belongs to a replaced search while the new one has already moved on to a later page; that would make the next load-more repeat a page and append it twice. I keep the `super.onMyError` call ahead of the check, so an error is still passed on as it is now, and only the footer and page handling are skipped for a replaced request. For the latest request `isPageLoading` goes back to false first, so the user can try again.

The two success bodies do the same steps, and the check is only worth something if both obey it. I therefore move them into one `showPatientPage` that takes the number and the response, with the order of steps unchanged: end of paging, no-data view, rows, count, icon. The failure bodies are short and tied to their `super` call, so they stay where they are. `RemovePatientToWarningActivity` opens this screen through a plain `Intent`, and nothing about that or the public members changes.

Two limits remain. If a new search itself fails, the old rows stay and `page` stays 1, just as today; that comes from a failure, not from an overlap, and how it should look is a separate question. The flag also relies on `MySubscribe` ending every request in `success` or `onMyError`. The footer already depends on that, but it is worth checking, because otherwise load-more would pause until the next search. The callbacks probably arrive on the main thread through `ioMain`, so two plain fields are enough.

A test should hold back answers and release them in a chosen order, for both the group and the warning search. It should pin down that a late page 3 answer with 7 rows changes neither the rows nor load-more after a new search; that load-more during a running page 1 sends nothing and leaves `page` at 1; that a late failure does not lower `page`; and that a failed page 2 with no search in between is asked for again. The ordinary sequence of page 1 replacing and page 2 appending belongs there as well.

@@ -87,6 +87,16 @@
      * empty keyword.
      */
     var keyWork=""
+    /**
+     * Number of the newest request. Every load takes the next number, and an answer that carries
+     * an older one belongs to a replaced search and is ignored.
+     */
+    private var latestRequestNo=0
+    /**
+     * True from the start of a load until the newest request is answered. Load-more waits for it,
+     * so only a new search can overtake a running request.
+     */
+    private var isPageLoading=false
     private lateinit var dataBean:PatientTabConfig.DataBean
     /**
      * Only sent by group searches; it is null when the caller passed no "groupKey".
@@ -271,6 +281,9 @@
     }
 
     private fun initData() {
+        // The callbacks below keep this number to find out whether a newer load has started.
+        val requestNo = ++latestRequestNo
+        isPageLoading = true
         // Cleared on each load, so load-more works again after a previous search had reached its
         // end.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
@@ -299,34 +312,13 @@
                 .compose(RxActivityHelper<StudioPatientListResponse>().ioMain(this, false))
                 .subscribe(object : MySubscribe<StudioPatientListResponse>(this, false) {
                     override fun success(studioPatientListReturn: StudioPatientListResponse) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        val items = studioPatientListReturn.data.items
-                        val pager = studioPatientListReturn.data.pager
-                        // Fewer than 10 items means the last page was reached, so load-more is
-                        // switched off. For example, 7 items on page 3 ends paging, while exactly
-                        // 10 allows one more request that may come back empty.
-                        if (items!=null && items.size<10){
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-                        }
-                        // The no-data view follows the server's total, not the size of this page.
-                        findViewById<RelativeLayout>(R.id.rl_nodata).visibility = if (pager.total == 0) View.VISIBLE else View.GONE
-                        // Page 1 belongs to a new search, so its rows replace the old ones; later
-                        // pages append.
-                        if (page == 1){
-                            datas.clear()
-                        }
-                        datas.addAll(items)
-                        commonAdapter.notifyDataSetChanged()
-                        changeBtnSelectNumber()
-                        // The icon is updated only when rows exist; with none, it keeps its last
-                        // state.
-                        if (datas.size>0){
-                            findViewById<ImageView>(R.id.iv_all).setImageResource(if (datas.all { it.isSelected } ) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected);
-                        }
+                        showPatientPage(requestNo, studioPatientListReturn)
                     }
 
                     override fun onMyError(code: Int, errorMessage: String) {
                         super.onMyError(code, errorMessage)
+                        if (requestNo != latestRequestNo) return
+                        isPageLoading = false
                         // A failed later page is stepped back and its footer closed, so the next
                         // load-more asks for it again.
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -356,28 +348,13 @@
                 .compose(RxActivityHelper<StudioPatientListResponse>().ioMain(this, false))
                 .subscribe(object : MySubscribe<StudioPatientListResponse>(this, false) {
                     override fun success(studioPatientListReturn: StudioPatientListResponse) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                        val items = studioPatientListReturn.data.items
-                        val pager = studioPatientListReturn.data.pager
-                        // Same end-of-paging rule as the group branch: a short page switches
-                        // load-more off.
-                        if (items!=null&&items.size<10){
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
-                        }
-                        findViewById<RelativeLayout>(R.id.rl_nodata).visibility = if (pager.total == 0) View.VISIBLE else View.GONE
-                        if (page == 1){
-                            datas.clear()
-                        }
-                        datas.addAll(items)
-                        commonAdapter.notifyDataSetChanged()
-                        changeBtnSelectNumber()
-                        if (datas.size>0){
-                            findViewById<ImageView>(R.id.iv_all).setImageResource(if (datas.all { it.isSelected } ) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected);
-                        }
+                        showPatientPage(requestNo, studioPatientListReturn)
                     }
 
                     override fun onMyError(code: Int, errorMessage: String) {
                         super.onMyError(code, errorMessage)
+                        if (requestNo != latestRequestNo) return
+                        isPageLoading = false
                         // A failed later page is stepped back and its footer closed, so the next
                         // load-more asks for it again.
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
@@ -397,10 +374,12 @@
     }
 
     /**
-     * Asks for the next page with the same keyword. If that request fails, onMyError steps page
-     * back down.
+     * Asks for the next page with the same keyword, unless a load is still running. If the
+     * request fails, onMyError steps page back down.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running load closes the footer once it is answered.
+        if (isPageLoading) return
         page++
         initData()
     }
@@ -413,6 +392,37 @@
         findViewById<CommonShapeButton>(R.id.csb_confirm).text = "确定 ${if(selectedItems.size==0) "" else "(${selectedItems.size})"}"
     }
 
+    /**
+     * Shows one page of results for the group and the warning search alike. An answer to a
+     * replaced request changes nothing; for the newest one, page is still the page asked for.
+     */
+    private fun showPatientPage(requestNo: Int, response: StudioPatientListResponse) {
+        if (requestNo != latestRequestNo) return
+        isPageLoading = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        val items = response.data.items
+        val pager = response.data.pager
+        // Fewer than 10 items means the last page was reached, so load-more is switched off. For
+        // example, 7 items on page 3 ends paging, while exactly 10 allows one more request that
+        // may come back empty.
+        if (items!=null && items.size<10){
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(true)
+        }
+        // The no-data view follows the server's total, not the size of this page.
+        findViewById<RelativeLayout>(R.id.rl_nodata).visibility = if (pager.total == 0) View.VISIBLE else View.GONE
+        // Page 1 belongs to a new search, so its rows replace the old ones; later pages append.
+        if (page == 1){
+            datas.clear()
+        }
+        datas.addAll(items)
+        commonAdapter.notifyDataSetChanged()
+        changeBtnSelectNumber()
+        // The icon is updated only when rows exist; with none, it keeps its last state.
+        if (datas.size>0){
+            findViewById<ImageView>(R.id.iv_all).setImageResource(if (datas.all { it.isSelected } ) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected);
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the search-box throttle subscription set up in initListener.
